The staff welcome overlay always plays to its end, about 1.3 seconds, and a tap on it does nothing. Staff who sign in many times a day have to sit it out. Let a tap anywhere on the overlay send it straight into its fade-out, and still report completion exactly once. Without a tap it should play as today. The overlay will now take touches itself, and screen readers should hear what tapping does.

AdminIntro runs its whole sequence in one LaunchedEffect keyed on Unit: alpha rises to 1 over 380 ms, holds for 650 ms, falls to 0 over 260 ms, and then done is called. Nothing can interrupt that. The full-size Box carries only a graphicsLayer and a background, so it has no input handling, and a tap on it probably falls through to whatever lies underneath. The person watching has no way to say they have seen enough.

The obvious shortcut is to call done directly from a click handler, but that cuts the overlay off at full opacity, and the effect could still reach its own done if the overlay stays composed. I prefer one boolean state, leaving, as the key of the effect. While it is false the effect fades in, holds, and sets it to true; once it is true the effect fades out and calls done. A tap sets the same flag. Changing the key cancels the running fade-in or hold, and since alpha is a remembered Animatable, the fade-out starts from whatever value it has reached, with no jump.

Because the timed route and the tapped route meet in that flag, repeats are harmless. A second tap, or a tap once the normal fade-out has begun, writes true over true, so the key does not change and the fade is not restarted. A simpler skipped flag, set only by the tap, would restart the 260 ms fade in that last case and make the overlay last longer. There is still only one call to done, at the end of the leaving branch.

Take a tap at 500 ms, during the hold. Today it has no effect on the overlay and done fires at about 1290 ms. With the flag, the fade-out begins at once and done fires at about 760 ms. A tap at 100 ms interrupts the fade-in and gives about 360 ms. A tap at 1100 ms lands in the fade-out and leaves the finish at about 1290 ms. With no tap the durations are the same, apart from roughly a frame for the effect to restart with its new key.

For the touch itself I use clickable on the Box and not a raw pointer gesture, because it also gives accessibility services an action, labelled "Skip intro". I pass a null indication so that no press highlight flashes over the gradient. One consequence is that the overlay absorbs taps until it is removed, which seems right for a full-screen welcome, though callers should be checked for anything that relied on touches passing through. A Compose test with a manually advanced clock should pin down the untapped timing, a tap during the fade-in and one during the hold, and a double tap plus a tap in the fade-out that each still yield exactly one done without a later finish.

@@ -3,14 +3,17 @@
  * a timed welcome overlay. AdminLook nests its providers in layers: first the graphite palette
  * with glass cleared, then the black Material scheme and white content color, and innermost a
  * full-size black box that hosts the content. AdminIntro drives one Animatable through fade-in,
- * hold and fade-out inside a single launched effect. Both the backdrop opacity and the column
- * scale read that one value, and done is the only signal that the sequence has ended.
+ * hold and fade-out from a single launched effect, and a tap cuts ahead to the fade-out. Both the
+ * backdrop opacity and the column scale read that one value, and done is the only signal that the
+ * sequence has ended.
  */
 package com.velmera.attendance.ui.teacher
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,17 +101,26 @@
     }
 }
 
-/** Short ADMIN/MODERATOR welcome: fades in, holds, fades out, then calls [done]. */
+/**
+ * Short ADMIN/MODERATOR welcome: fades in, holds, fades out, then calls [done]. A tap anywhere
+ * goes straight to the fade-out.
+ */
 @Composable
 fun AdminIntro(admin: Boolean, done: () -> Unit) {
     val alpha = remember { Animatable(0f) }
-    // The Unit key starts the sequence once when this enters composition, and recomposition does
-    // not restart it. With these timings, done fires about 380 + 650 + 260 = 1290 ms later.
-    LaunchedEffect(Unit) {
-        alpha.animateTo(1f, tween(380, easing = Motion.EaseOut))
-        delay(650)
-        alpha.animateTo(0f, tween(260))
-        done()
+    // Turns true once, either when the hold runs out or on a tap, and never goes back.
+    val leaving = remember { mutableStateOf(false) }
+    // The change of key cancels a running fade-in or hold, and the fade-out goes on from the
+    // current alpha. Without a tap, done fires about 380 + 650 + 260 = 1290 ms after the start.
+    LaunchedEffect(leaving.value) {
+        if (!leaving.value) {
+            alpha.animateTo(1f, tween(380, easing = Motion.EaseOut))
+            delay(650)
+            leaving.value = true
+        } else {
+            alpha.animateTo(0f, tween(260))
+            done()
+        }
     }
     // The green palette is used only for the moderator gradient; the admin branch ignores it.
     val p = palette(Accent.GREEN)
@@ -120,7 +133,13 @@
     // upward, and alpha 0.5 gives 0.8, so the field appears faster than the column grows.
     Box(
         Modifier.fillMaxSize().graphicsLayer { this.alpha = (alpha.value * 1.6f).coerceAtMost(1f) }
-            .background(brush),
+            .background(brush)
+            // The whole field takes the tap, with no press highlight over the gradient.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) { leaving.value = true },
         contentAlignment = Alignment.Center
     ) {
         Column(
